The article list gives no sign of which articles the user has already opened. After tapping an article, reading it and coming back, every row looks the same, so in a long list it is easy to open the same article again or lose your place. The list should remember the articles opened from it and draw their titles in a dimmed colour, while unread rows keep their normal look. A screen that rebuilds its list should also be able to carry that state over. The existing ways of creating the list and opening an article must keep working as they do now.

Today each row of the adapter gets two texts, the title and the time formatted by DateUtil.getDateToString. A click listener is also attached that starts ArticleDetailActivity with "aid", "type" and "title" extras. Nothing about a row depends on whether the user has tapped it before. The adapter keeps no state beyond the list, the context, the inflater and the from value, so after returning from the detail page the list is drawn exactly as before.

The place that knows an article was opened is the click listener in getView, and it lives inside the adapter. The adapter is also the only thing that draws the title. So the read state belongs here as well. I keep a set of the ids that were opened from this list and consult it whenever a row is bound.

getId's return type is not something I want to depend on. It is passed straight to putExtra, which has overloads for every primitive and for String. So I store the ids in a Set<Object>, and autoboxing covers the primitive cases. markRead and isRead take Object for the same reason. The catch is that equality follows the boxed type: an Integer 42 and a Long 42 are not equal. The comment on the field says that ids handed back in later must be of the same type getId returns.

Dimming is done on the title only. Read rows get Color.GRAY, held in a constant so there is one place to change it. Unread rows must get back whatever colour the layout gives the title. Rows are recycled: a view that showed a read article can be reused for an unread one, and simply skipping the colour call would leave it grey. So when a row view is first inflated and injected, I store the title's ColorStateList from getTextColors in the holder. Every bind then either sets the grey or restores that stored list. The capture happens before any bind has touched the colour, so it is always the layout's own value. I do not hard-code a "normal" colour, because that would override whatever the article_item layout or theme defines.

For the click, the listener calls markRead with the bean's id before building the intent. markRead adds the id and, only when the set actually changed, calls notifyDataSetChanged. The row is then redrawn dimmed and is already grey when the user comes back. I considered setting the colour directly on the holder inside the listener. But the holder local is not declared final, and the anonymous class would need a final copy. Going through notifyDataSetChanged keeps a single code path for colouring, the same one getView uses on every bind. Repeated taps on an already read article do not trigger extra redraws because of the add check.

The intent itself is unchanged. It still carries the same aid, type and title extras, and type is still 1 when from is 0 and 2 otherwise. The detail page therefore sees nothing new. Both constructions in the program, new ArticleListAdapter(mContext, articleList, from) in ArticleListActivity and new ArticleListAdapter(mContext, mlist, 0) in Fragment1_Rzszyy, keep compiling and behave as before. The only difference they see is the dimmed titles.

Because the state is keyed by id and not by position, it survives the caller reloading or appending to the list it passed in. A reordered or refreshed list still shows the right rows as read. It does not survive the adapter itself being recreated, for example on a configuration change where the activity builds a new adapter. For that I offer getReadIds, which returns a copy so the caller cannot mutate the adapter's set behind its back. I also offer setReadIds, which replaces the set, clears it on null, and redraws. Persisting across app restarts is out of scope. I do not want to introduce a stored format here, and the caller can decide whether to save the copy in a bundle or elsewhere.

An example. The list holds articles with ids 42 and 43, and the user taps 42. Under the present code, both titles are drawn in the layout's colour before and after the detail page. Under the new code, the tap puts 42 into readIds and notifies. On the next bind, isRead(42) is true and row 42's title is set to Color.GRAY, while isRead(43) is false and row 43 gets its captured ColorStateList. If the user scrolls and the grey view for 42 is recycled for 43, the bind restores the original colours instead of leaving it grey.

Edge cases: markRead and isRead treat a null id as unread and never store it, so a bean without an id behaves as today. setReadIds(null) simply clears. getCount's conversion of a null list into an empty one is untouched, and getView only runs for existing positions, so the new colour call sees a real bean. The titleColors null check in applyReadState is defensive. A holder always gets its colours captured right after inject, so in practice the branch always has a value.

Two comments need updating so they stay true. The class header now says taps also mark articles as read and that read titles are dimmed. The comment in getView about what is reset on recycling now names the title colour alongside the texts and the listener.

A test should pin down a few things. Tapping a row marks its id read and the next bind yields the grey title. A recycled view moving from a read article to an unread one gets the layout's colours back. markRead on an id already in the set does not notify again. getReadIds returns an independent copy. setReadIds with a collection of the matching id type makes those rows grey, and with null returns every row to normal. The extras sent to the detail page must be identical to today for from values of 0 and, say, 3.

@@ -1,12 +1,16 @@
 /*
  * Lists articles with their title and formatted time, recycling rows through an injected view
  * holder. A tap opens the article detail page with the article id, the title and a type derived
- * from the from value given to the constructor.
+ * from the from value given to the constructor. The tapped article is also remembered as read for
+ * the life of the adapter, and read titles are drawn in a dimmed colour so the user can tell which
+ * articles were already opened.
  */
 package com.alnodex.rzsrmyy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.alnodex.rzsrmyy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表适配器
@@ -37,6 +44,15 @@
      * sends type 2.
      */
     private int from;
+    /**
+     * Title colour for articles the user has already opened from this list.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Ids of the articles opened from this list. They are kept as the objects getId returns, so
+     * ids restored through setReadIds must be of that same type to match.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     public ArticleListAdapter(Context context, List<ArticleItem> list, int from) {
         mContext = context;
@@ -64,15 +80,58 @@
         return position;
     }
 
+    /**
+     * Remembers an article as opened and redraws the list so its title turns dimmed.
+     */
+    public void markRead(Object articleId) {
+        if (articleId != null && readIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(Object articleId) {
+        return articleId != null && readIds.contains(articleId);
+    }
+
+    /**
+     * Copy of the ids opened so far, for a caller that wants to keep them across a rebuild of the
+     * list.
+     */
+    public Set<Object> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved from an earlier adapter. A null
+     * collection clears them.
+     */
+    public void setReadIds(Collection<?> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.article_title.setTextColor(READ_TITLE_COLOR);
+        } else if (holder.titleColors != null) {
+            holder.article_title.setTextColor(holder.titleColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and injection happen once per row view. Recycled views bring their holder in
-        // the tag, and both texts and the listener are reset for the new position.
+        // Inflation and injection happen once per row view, and the title's own colours are kept in
+        // the holder then. Recycled views bring their holder in the tag, and both texts, the title
+        // colour and the listener are reset for the new position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.article_item, parent, false);
             ViewUtils.inject(holder, convertView);
+            holder.titleColors = holder.article_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,10 +139,13 @@
         final ArticleItem bean = data.get(position);
         holder.article_title.setText(bean.getTitle());
         holder.article_time.setText(DateUtil.getDateToString(bean.getTime()));
+        applyReadState(holder, isRead(bean.getId()));
         //文章列表item项点击，获取文章详情
         holder.article_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving so the row is already dimmed when the list shows again.
+                markRead(bean.getId());
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 intent.putExtra("aid", bean.getId());//文章id
                 // For example, an adapter built with from 3 passes type 2.
@@ -105,5 +167,7 @@
         private LinearLayout article_item_layout;
         @ViewInject(R.id.article_time)
         private TextView article_time;
+        // The title colours from the layout, restored on rows whose article is not read.
+        private ColorStateList titleColors;
     }
 }
